The event handler check can only be configured with a single event class. A pipeline step that serves several tracking events needs one check per event, chained together. Let EventClass take several class names separated by commas, ignoring whitespace around each name, and answer yes when at least one has a registered handler. An entry that is empty or cannot be found must still fail initialization. Single-class configurations must keep working.

The pipelet turns the EventClass setting into exactly one Class object in init(), and execute() asks the TrackingMgr about that one class: 2 when no handler is registered, 1 otherwise. The whole configured string goes straight into Class.forName, so there is no way to name a second event. Someone guarding work that feeds two events probably has to place two of these checks in a row and join their exits, although the real question is simply whether anybody is listening at all.

I extend the existing EventClass value rather than add a second configuration key. A comma cannot be part of a class name that loads today, so any value that works now contains none and is read as a list of one. A second key would raise questions about which one is mandatory and how the two combine. For the combined answer I choose "at least one", because this is a filter in front of work: if one event has a handler, skipping the work would lose that event. Requiring all of them would do exactly that.

Take a configuration of "com.example.OrderEvent, com.example.BasketEvent", where both classes exist and only the second has a handler. At present the entire text is looked up as one class name, ClassNotFoundException is caught, and initialization fails with "'EventClass' could not be found." With the change, init() resolves two classes, and execute() gets false for the first, true for the second, and returns 1. If neither has a handler it returns 2. With plain "com.example.OrderEvent" the loop makes the same single query as now and gives the same code.

The edge cases are in the splitting. Java's default split drops trailing empty strings, so "," would give an empty array and a pipelet that always says no. I pass a limit of -1, which keeps the empty pieces; Class.forName then rejects them, and a stray comma fails at initialization with the existing message. Trimming is needed for readable lists, and it has one side effect on single values: a name with surrounding blanks, which fails today, now loads. I accept that. The classes go into a local array first and reach the field only once every name has resolved, so a failing init() never leaves a half-filled list behind. The error message stays as it is, even though it does not say which entry was wrong.

The comments on the setting, the field and the null guarantee all speak of one class, so they need to follow. Tests should pin down a single class with and without a handler, two classes where only the second has one, two where neither has, and initialization failures for a missing setting, an unknown second name and a trailing comma.

@@ -30,7 +30,8 @@
  * <UL>
  * <LI>EventClass - (mandatory) The event class which should be
  * checked for the presence of a tracking event handler referenced by
- * the tracking manager.</LI>
+ * the tracking manager. Several classes can be given, separated by
+ * commas; the result is yes if at least one of them has a handler.</LI>
  * </UL>
  *
  */
@@ -41,7 +42,8 @@
     /**
      * Configuration
      * Specify the name of the event class for which to check for registered
-     * tracking event handlers.
+     * tracking event handlers, or several names separated by commas.
+     * Whitespace around a name is ignored.
      */
     public static final String CN_EVENT_CLASS = "EventClass";
 
@@ -52,26 +54,28 @@
 
 		/**
 		 * Resolved once in init() and reused by every execute() call, so changing the configured
-		 * class takes a new init().
+		 * classes takes a new init(). Holds at least one class, in the configured order.
 		 */
-		private Class<?> eventClass;
+		private Class<?>[] eventClasses;
 	
 		
 		/**
 		 * {@inheritDoc}.
-		 * Checks whether an event handler for a specific tracking
-		 * event has been registered with the {@link TrackingMgr}.
+		 * Checks whether an event handler for at least one of the configured
+		 * tracking events has been registered with the {@link TrackingMgr}.
 		 */
 		@Override
 		public int execute(PipelineDictionary dict) {
-        // If there is no event handler registered, return with 2
-        if (!tMgr.hasRegisteredHandler(eventClass)) {
-            // Return code 2 is the "no" exit and 1 is the "yes" exit. The pipeline branches on
-            // these numbers, so swapping them inverts the filter.
-            return 2;
+        // Return code 2 is the "no" exit and 1 is the "yes" exit. The pipeline branches on
+        // these numbers, so swapping them inverts the filter.
+        for (Class<?> eventClass : eventClasses) {
+            // One event with a handler is enough, the remaining classes need no check.
+            if (tMgr.hasRegisteredHandler(eventClass)) {
+                return 1;
+            }
         }
-        // Reached only when the TrackingMgr reports at least one handler for eventClass.
-        return 1;
+        // Reached only when the TrackingMgr reports no handler for any of the classes.
+        return 2;
     }
 
     /**
@@ -94,7 +98,7 @@
         final String cfg_eventClass = (String) getConfiguration().get(CN_EVENT_CLASS);
         
         // A missing EventClass fails the pipeline at initialization rather than at the first
-        // execute(), so eventClass is never null in execute() after a successful init().
+        // execute(), so eventClasses is never null in execute() after a successful init().
         if (null == cfg_eventClass) {
             throw new PipelineInitializationException("Mandatory attribute '"
                             + CN_EVENT_CLASS
@@ -104,8 +108,15 @@
         // Class.forName uses the caller's class loader and runs static initializers of the named
         // class. The name must be fully qualified.
         try {
-        	// Storing the Class object lets execute() skip the lookup on every request.
-        	this.eventClass = Class.forName(cfg_eventClass);
+        	// The limit -1 keeps empty entries, so a stray comma fails the lookup below instead
+        	// of being ignored.
+        	final String[] names = cfg_eventClass.split(",", -1);
+        	final Class<?>[] classes = new Class<?>[names.length];
+        	for (int i = 0; i < names.length; i++) {
+        		classes[i] = Class.forName(names[i].trim());
+        	}
+        	// Storing the Class objects lets execute() skip the lookup on every request.
+        	this.eventClasses = classes;
         } catch (ClassNotFoundException e) {
             // The cause is dropped, so the message names only the configuration key, not the class
             // name that failed to load.
